When the inventory's category data is set up wrongly, the menu fails with bare runtime errors that say nothing useful. A missing list array or a category index past the end gives a NullPointerException or ArrayIndexOutOfBoundsException from deep inside row counting or painting. A category whose vector is null is drawn as empty but crashes row counting. A list entry that is not an item fails with a ClassCastException. Bad setups should fail early, with a message that names the bad value. Gaps the screen can survive, such as an empty category or a missing label, should be drawn rather than crash.

The menu takes its data from outside. The farm screen fills `itemLists`, copies its length into `itemCount2`, builds `itemNames`, sets `selectedCategory` directly (it assigns both 0 and 6) and then calls `updateRows`. Nothing in the menu checks that these pieces agree. Every later step simply indexes into them.

The first place that breaks is `updateRows`. It evaluates `this.itemLists[this.selectedCategory].size()` up to three times. If `itemLists` is null, this throws a NullPointerException. If `selectedCategory` is negative or not below the array length, it throws an ArrayIndexOutOfBoundsException. If that category's vector is null, it throws a NullPointerException. Only the bare exception type reaches whoever is debugging. That is the wrong outcome for the last case in particular, because `paint` already treats a null vector as a legitimate state: its comment says such a category shows only the frame, tabs and title. The two methods disagree, and the stricter one runs first.

`selectCategory` has the same weakness in another form. Its comment says it wraps by exactly one step and that other out-of-range values pass through. Inside this class it is only called with tab indexes below `itemCount2`, with digit-key indexes below `itemCount2`, and with `selectedCategory` plus or minus one, so the one-step wrap covers every internal use. A value further out can only come from a mistaken caller. Today such a value is stored and then blows up in `updateRows` as an index error that names neither the value nor the limit.

The digit-key loop in `handleInput` reads `digitKeyDown[i + 1]` for every `i` below `itemCount2`. The digit key array is probably sized for the ten digit keys. A profile with as many categories as that array has entries would index past its end on every frame of input handling. That is an index error in a loop that should simply stop at the last key that exists.

Painting has three soft spots. Each tab label is drawn from `itemNames[i1]` without checking that the array exists, is long enough, or holds a string at that index. The drawing call very likely fails on a null string. Each slot and the detail popup cast `elementAt(...)` straight to `Item`, so a stray element of another type fails as a ClassCastException with no hint of which category or slot holds it. A null element fails in the same way as a NullPointerException on `paintInSlot`.

I want one place that states the setup rules and reports a violation in words. A private check, called with the name of the operation, throws IllegalStateException in three cases: when `itemLists` is null, when `itemCount2` is negative or larger than the number of lists, and when `selectedCategory` is not in the range 0 to `itemCount2` minus one. Each message names the values involved. `updateRows` calls this check first, before it resets `selectedItem`, so a failed call leaves the menu's fields as they were. `paint` calls it right after the parent has painted and before the `translate`, so a failure does not leave the graphics context shifted to the panel corner.

I considered silently clamping `selectedCategory` in `updateRows` instead of throwing. The farm screen's direct assignment of 6 suggests that a wrong index there is a programming mistake, not a user action. Clamping would hide it and show the wrong tab without any warning. Throwing keeps the current outcome, a runtime exception, but makes it say what happened. The null vector case is different. `paint` already defines it as an empty category, so `updateRows` should agree. A small helper returns the selected list's size and gives 0 for a null vector. `updateRows` then computes `rows` from that, and the existing minimum raises it to `minRows`.

For `selectCategory` I keep the one-step wrap and reject anything below -1 or above `itemCount2` with an IllegalArgumentException that names the value and the count. The comment that says other values pass through becomes false, so it changes to say that they are rejected. When `itemCount2` is 0, `selectCategory(-1)` is still accepted by that test and produces -1. `updateRows` then reports that category -1 is out of range and that there are 0 categories. That is the honest description of an empty inventory.

The digit loop gains a second bound: it stops when `i + 1` reaches the length of `digitKeyDown`. Categories beyond the last digit key can still be reached with the arrow keys and by tapping the tabs. The comment above the loop needs to say that only existing keys are read.

In `paint`, a missing label now skips the text but still draws the tab and the icon, so the inventory stays usable. The slot loop and the popup fetch their element through a helper. It throws IllegalStateException naming the category, the slot and the actual class, or "null", when the element is not an `Item`. The size comparisons around both call sites stay as they are. The vector is known to be non-null inside that block.

Here is an example. Suppose the farm screen sets `selectedCategory` to 6 and `itemCount2` is 6. Today `updateRows` throws ArrayIndexOutOfBoundsException: 6. Afterwards it throws IllegalStateException with the message "InventoryMenu.updateRows: category 6 is out of range, there are 6 categories". Now take category 2 with a null vector and 4 columns. Today `updateRows` throws a NullPointerException. Afterwards the size counts as 0, so `rows` is 0 and is raised to `minRows`, which is 4. The panel draws only the frame, tabs and title, with no slots and no popup, which is what `paint` already promised.

There is one visible difference for callers. The exception type changes, from NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException to IllegalStateException or IllegalArgumentException. There is also one case where a failure comes sooner. If `itemCount2` were larger than the number of lists, the new check rejects it on the first `updateRows` or `paint`. Today that only fails once the missing category is selected. The farm screen assigns `itemCount2` from `itemLists.length`, so in practice the check fails only where the old code already failed. The exception is a category index between `itemCount2` and the array length, which cannot occur while the two are equal. `show`, `onExit` and the tap handling are untouched. I deliberately do not check in `show`, because a screen might open the menu before the lists are loaded.

Tests should pin down several cases. `updateRows` with null `itemLists` throws IllegalStateException naming the missing lists, and leaves `selectedItem` unchanged. An out-of-range `selectedCategory` produces the message with both numbers. A null category vector gives `minRows` rows and no exception. `selectCategory` still maps `itemCount2` to 0 and -1 to the last category, and throws for `itemCount2` plus one and for -2. A list element that is not an item produces a message naming its category and slot. With more categories than digit keys, `handleInput` no longer indexes past `digitKeyDown`.

@@ -101,12 +101,17 @@
      * Called on every category change, so the selection always returns to the first slot.
      */
     public final void updateRows() {
+        // Fails with a message naming the bad value when the category data does not agree with
+        // itemCount2 or selectedCategory, before any field is changed.
+        this.checkCategories("updateRows");
         this.selectedItem = 0;
+        int size = this.selectedListSize();
         // Rows is the ceiling of items over columns, but never fewer than minRows. 17 items in 4
-        // columns gives 5 rows; 9 items gives 3, raised to 4.
-        this.rows = this.itemLists[this.selectedCategory].size() / this.columns;
-        if (this.itemLists[this.selectedCategory].size() % this.columns != 0) {
-            this.rows = this.itemLists[this.selectedCategory].size() / this.columns + 1;
+        // columns gives 5 rows; 9 items gives 3, raised to 4. A category with no vector counts as
+        // empty, as paint already treats it, and so gets minRows.
+        this.rows = size / this.columns;
+        if (size % this.columns != 0) {
+            this.rows = size / this.columns + 1;
         }
         if (this.rows < this.minRows) {
             this.rows = this.minRows;
@@ -126,6 +131,43 @@
         if (this.itemIndex == -1) {
             this.itemIndex = 0;
         }
+    }
+
+    /**
+     * Checks that the category data filled in by the farm screen agrees with itemCount2 and
+     * selectedCategory, so a bad setup fails with a message that says what is wrong instead of a
+     * bare null pointer or index error further in.
+     */
+    private void checkCategories(String where) {
+        if (this.itemLists == null) {
+            throw new IllegalStateException("InventoryMenu." + where + ": no item lists have been set");
+        }
+        if (this.itemCount2 < 0 || this.itemCount2 > this.itemLists.length) {
+            throw new IllegalStateException("InventoryMenu." + where + ": itemCount2 is " + this.itemCount2 + " but there are " + this.itemLists.length + " item lists");
+        }
+        if (this.selectedCategory < 0 || this.selectedCategory >= this.itemCount2) {
+            throw new IllegalStateException("InventoryMenu." + where + ": category " + this.selectedCategory + " is out of range, there are " + this.itemCount2 + " categories");
+        }
+    }
+
+    /**
+     * Size of the selected category's list. A category with no vector counts as empty.
+     */
+    private int selectedListSize() {
+        Vector list = this.itemLists[this.selectedCategory];
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item in the given slot of the selected category, failing with the category and
+     * slot named when the list holds something that is not an item.
+     */
+    private Item itemAt(int slot) {
+        Object o = this.itemLists[this.selectedCategory].elementAt(slot);
+        if (!(o instanceof Item)) {
+            throw new IllegalStateException("InventoryMenu: category " + this.selectedCategory + " slot " + slot + " holds " + (o == null ? "null" : o.getClass().getName()) + " instead of an item");
+        }
+        return (Item) o;
     }
 
     public final void handleInput() {
@@ -193,8 +235,10 @@
         }
         // a digit key jumps straight to its category and skips the arrow keys
         i = 0;
-        while (i < i1.itemCount2) {
-            // Key n selects category n-1, so only keys 1 to itemCount2 are read.
+        while (i < i1.itemCount2 && i + 1 < main.GameCanvas.digitKeyDown.length) {
+            // Key n selects category n-1, so only keys 1 to itemCount2 are read, and only those
+            // that exist in digitKeyDown. Categories past the last digit key are still reached
+            // with the arrow keys or by tapping their tab.
             if (main.GameCanvas.digitKeyDown[i + 1]) {
                 i1.selectCategory(i);
                 main.GameCanvas.digitKeyDown[i + 1] = false;
@@ -270,10 +314,13 @@
     }
 
     /**
-     * Wraps by exactly one step: itemCount2 becomes 0 and -1 becomes the last category. Other
-     * out-of-range values pass through.
+     * Wraps by exactly one step: itemCount2 becomes 0 and -1 becomes the last category. Any value
+     * further out is a caller error and is rejected with the value and the category count named.
      */
     public final void selectCategory(int i) {
+        if (i < -1 || i > this.itemCount2) {
+            throw new IllegalArgumentException("InventoryMenu.selectCategory: category " + i + " is out of range, there are " + this.itemCount2 + " categories");
+        }
         this.selectedCategory = i;
         if (this.selectedCategory == this.itemCount2) {
             this.selectedCategory = 0;
@@ -286,6 +333,8 @@
 
     public final void paint(Graphics g) {
         this.parent.paint(g);
+        // Checked before the translate below, so a bad setup does not leave the graphics shifted.
+        this.checkCategories("paint");
         // Everything up to the slot grid is drawn relative to the panel's top-left corner.
         g.translate(this.pageSize, this.pageOffset);
         ChatPanel.drawPanel(g, 0, 0, this.pageCount, this.pageIndex - 20);
@@ -298,7 +347,10 @@
                 ChatPanel.drawTab(g, 25, i, 30, 20, ChatPanel.themeColors[1], ChatPanel.borderColors[1], 2);
                 GraphicsAssets.instance.drawSprite9(g, i1, 35, i + 2, 0);
             }
-            Font2.drawBorderedString(g, this.itemNames[i1], 17, i + 2, 16776960, 0, 0);
+            // A category without a label keeps its tab and icon but draws no text.
+            if (this.itemNames != null && i1 < this.itemNames.length && this.itemNames[i1] != null) {
+                Font2.drawBorderedString(g, this.itemNames[i1], 17, i + 2, 16776960, 0, 0);
+            }
             i += 20;
         }
         ChatPanel.drawTab(g, 55, 5, 70, 15, ChatPanel.themeColors[3], ChatPanel.borderColors[1], 0);
@@ -326,7 +378,7 @@
                     i = i8;
                 }
                 if (i4 < this.itemLists[this.selectedCategory].size()) {
-                    ((Item) this.itemLists[this.selectedCategory].elementAt(i4)).paintInSlot(g, i7 + this.slotSize / 2, i8 + this.slotSize / 2);
+                    this.itemAt(i4).paintInSlot(g, i7 + this.slotSize / 2, i8 + this.slotSize / 2);
                 }
             }
             // Resets to zero translation, undoing both the panel and scroll offsets. The popup
@@ -335,7 +387,7 @@
             g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
             // An empty slot past the end of the list shows no popup.
             if (this.selectedItem < this.itemLists[this.selectedCategory].size()) {
-                Item bmenu = (Item) this.itemLists[this.selectedCategory].elementAt(this.selectedItem);
+                Item bmenu = this.itemAt(this.selectedItem);
                 bmenu.paintDetail(g, this.pageSize + i2, this.pageOffset + i + this.slotSize - main.GameCanvas.shakeEffect.scrollBaseX);
             }
         }
